A poll of the generic S7 source reads every byte from the lowest configured offset to the end of the last value. When a user picks a few values that lie far apart in the data block, nearly all of what is transferred is never used, and each poll takes longer than it needs to. A poll should skip large unused stretches between the configured values, while values close together should still be fetched in one read. The names, numbers and order of the returned values must stay the same, and a failed read must not produce a partial set.

The present code runs over `_floatOffsets` and `_wordOffsets`, keeps the smallest offset in `start` and the largest value end in `end`, and allocates one buffer of `end - start` bytes. A single `ReadArea` call then fills that buffer. The cost of a poll therefore depends on the distance between the outermost values, not on how many values there are.

The offsets are user configuration, so a wide spread is quite possible. Take a float at offset 0 and a word at offset 1000. Today `start` is 0 and `end` is 1002, so the poll transfers 1002 bytes in order to use 6. An S7 connection carries a limited payload per request, commonly a little over 200 bytes, so the client library probably splits such a read into several requests, most of which bring back nothing of interest.

The opposite extreme, one read per value, would be worse for the common case. Ten adjacent floats would need ten round trips where one is enough, and each round trip costs more than a few spare bytes. What I want is in between: sort the values by offset, and start a new range only when the unused gap before the next value is large. I set that limit to 200 bytes in `MAX_GAP`, because a gap up to about the payload of one request is hardly worth a request of its own. Layouts whose gaps all stay within the limit keep exactly the single read they have now.

The gap has to be measured from the end of the current range to the next offset, not from offset to offset. With a float at 0 and a word at 204, the range so far ends at 4 and the gap is 200, so both values share the range from 0 to 206, as they do today. With the word at 205 the gap is 201, and the ranges become 0 to 4 and 205 to 207. In the first example the ranges become 0 to 4 and 1000 to 1002, so two small reads replace the one of 1002 bytes.

Overlapping values need some care, because nothing in these lines forbids them. If a float and a word share an offset, the range must cover the four bytes of the float. I therefore enter the words into the sorted map first and let the floats overwrite them. If a word lies inside a float, for example a float at 0 and a word at 1, the word ends at 3 while the range already ends at 4. Taking the maximum of both ends when a value joins a range keeps it from shrinking. The gap is negative there, so such values always join the same range.

Several reads per poll bring a new question: what happens when the second one fails. At present the values are filled in only after the one read has passed `handleError`, and the catch block logs the exception and returns whatever `values` holds. If I converted each range straight after reading it, an exception on a later range would leave the earlier values in the result. So I read all ranges into buffers first and convert afterwards. `handleError` probably throws on a bad error code, and in that case the result is still empty. It gets called for each range with that range's own buffer.

For the conversion, each value has to find its buffer. Keying the buffers by their start offset makes this a `floorEntry` lookup: the range with the greatest start not above the value's offset is the one that contains it, since ranges are disjoint and every offset lies in one of them. The position within the buffer is then the offset minus that start. The two conversion loops still go over the floats first and then the words, so the order of the resulting map does not change. With no offsets configured there are no ranges, and the early return of an empty map remains.

I work out the ranges on each poll, as the present code does with `start` and `end`. Sorting a handful of offsets is negligible next to a network request, and the source needs no additional state. The constructor also stays as it is, so the factory that passes `floatOffsets` and `wordOffsets` needs no adjustment. One small difference is that values in separate ranges come from separate requests and so from slightly different moments. A long read that gets split into requests probably has that property already.

A test should use a fake client that records the start and length of each read. It should pin down the gap limit on both sides, with the word at 204 and at 205, as well as a float and a word at the same offset and a word inside a float. It should also let the second of two reads fail and expect an empty result, and check that values from different ranges are decoded correctly and in the same order as before.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.sourceforge.snap7.moka7.S7;
 
@@ -16,13 +18,15 @@
 /**
  * Reads user-configured values from one data block of a Siemens S7 PLC. Temperatures are 4-byte
  * floats (REAL) and percentages 2-byte words, each at its byte offset in the data block. Each poll
- * reads the one byte range that covers all offsets.
+ * reads the byte ranges that cover all offsets, leaving out large gaps between the values.
  */
 public class GenericSiemensS7Source extends AbstractSiemensS7Source {
     private static final Log _log = LogFactory.getLog(GenericSiemensS7Source.class);
 
     private static final int FLOAT_SIZE = 4;
     private static final int WORD_SIZE = 2;
+    /** The most unused bytes between two values that are read along rather than split into two reads. */
+    private static final int MAX_GAP = 200;
 
     private final int _db;
     private final Map<String, Integer> _floatOffsets;
@@ -47,39 +51,60 @@
             return Collections.emptyMap();
         }
 
-        // The byte range from the lowest offset to the end of the last value.
-        int start = Integer.MAX_VALUE;
-        int end = 0;
-        for (int offset : _floatOffsets.values()) {
-            start = Math.min(start, offset);
-            end = Math.max(end, offset + FLOAT_SIZE);
-        }
-        for (int offset : _wordOffsets.values()) {
-            start = Math.min(start, offset);
-            end = Math.max(end, offset + WORD_SIZE);
-        }
-        if (end == 0) {
+        NavigableMap<Integer, Integer> ranges = getRanges();
+        if (ranges.isEmpty()) {
             return Collections.emptyMap();
         }
 
         Map<String, Double> values = new LinkedHashMap<>();
         try {
-            byte[] buffer = new byte[end - start];
-            int errorCode;
-            synchronized (this) {
-                errorCode = _client.ReadArea(S7.S7AreaDB, _db, start, buffer.length, buffer);
+            // Read all ranges before converting, so that an exception leaves no partial set of values.
+            NavigableMap<Integer, byte[]> buffers = new TreeMap<>();
+            for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+                int start = range.getKey();
+                byte[] buffer = new byte[range.getValue() - start];
+                int errorCode;
+                synchronized (this) {
+                    errorCode = _client.ReadArea(S7.S7AreaDB, _db, start, buffer.length, buffer);
+                }
+                handleError(errorCode, buffer);
+                buffers.put(start, buffer);
             }
-            handleError(errorCode, buffer);
 
             for (Map.Entry<String, Integer> entry : _floatOffsets.entrySet()) {
-                values.put(entry.getKey(), (double) S7.GetFloatAt(buffer, entry.getValue() - start));
+                Map.Entry<Integer, byte[]> block = buffers.floorEntry(entry.getValue());
+                values.put(entry.getKey(), (double) S7.GetFloatAt(block.getValue(), entry.getValue() - block.getKey()));
             }
             for (Map.Entry<String, Integer> entry : _wordOffsets.entrySet()) {
-                values.put(entry.getKey(), (double) S7.GetWordAt(buffer, entry.getValue() - start));
+                Map.Entry<Integer, byte[]> block = buffers.floorEntry(entry.getValue());
+                values.put(entry.getKey(), (double) S7.GetWordAt(block.getValue(), entry.getValue() - block.getKey()));
             }
         } catch (Exception ex) {
             _log.error("Error reading from PLC DB " + _db, ex);
         }
         return values;
     }
+
+    /** Returns the byte ranges to read, from start offset to end offset (exclusive). */
+    private NavigableMap<Integer, Integer> getRanges() {
+        // The end of the value at each offset. Floats come last, as they are longer than words.
+        NavigableMap<Integer, Integer> ends = new TreeMap<>();
+        for (int offset : _wordOffsets.values()) {
+            ends.put(offset, offset + WORD_SIZE);
+        }
+        for (int offset : _floatOffsets.values()) {
+            ends.put(offset, offset + FLOAT_SIZE);
+        }
+
+        NavigableMap<Integer, Integer> ranges = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> value : ends.entrySet()) {
+            Map.Entry<Integer, Integer> last = ranges.lastEntry();
+            if (last != null && value.getKey() - last.getValue() <= MAX_GAP) {
+                ranges.put(last.getKey(), Math.max(last.getValue(), value.getValue()));
+            } else {
+                ranges.put(value.getKey(), value.getValue());
+            }
+        }
+        return ranges;
+    }
 }
